Rotating the device, or the system rebuilding the screen after the camera or gallery returns, quietly throws away work on this case-editing screen. Pictures picked in this session vanish from the grid and are not uploaded. Server pictures the user removed come back and are sent again as still attached. A later camera shot can overwrite an earlier one that is still waiting to upload. After any recreation the screen should show, and save, exactly the pictures the user had before it: same additions, same removals, in the same order.

Today the only state this activity keeps across recreation is the camera's target file. onSaveInstanceState writes imageFile's path under "imageFile", and onCreate reads it back so that onActivityResult can still find the capture. Everything else is rebuilt from scratch. existRealPaths is read again from the intent's "realpaths" extra, filePaths starts as the empty list from its field initialiser, and PicNum starts at 0 again. The grid is then filled only from existRealPaths.

That gives three separate losses. Take an example. The screen opens with realpaths [a, b]. The user deletes a, which sends DeletePicEvent, so existRealPaths becomes [b] and a's tile goes away. Then the user picks /sdcard/x.jpg from the album, so filePaths becomes [/sdcard/x.jpg] and a tile tagged with that path appears. Now the device rotates. onCreate runs again: existRealPaths is [a, b] from the intent, filePaths is empty, and the grid shows a and b. If the user taps save, erealpaths is sent as [a, b] and no files go up. The deletion is undone and the new picture is lost, with no hint to the user.

The camera counter is the third loss, and it matters more once the lists do survive. The first capture is named IMAGE_NAME1 + "0.jpg" and PicNum becomes 1. If the activity is recreated, PicNum is 0 again, so the next capture writes IMAGE_NAME1 + "0.jpg" a second time. Once filePaths is carried over, the old entry and the new one would point at the same file, which now holds the new shot. The upload would then carry the same picture twice, and the first shot would be gone. So PicNum has to be saved together with the lists. Otherwise fixing the lists only swaps one kind of data loss for another.

The fix follows the existing pattern. onSaveInstanceState also stores filePaths, existRealPaths and PicNum. onCreate reads them back when savedInstanceState is not null, and otherwise falls back to the intent as it does now. The keys become named constants next to the request codes. The existing key keeps its value "imageFile", so nothing about the camera restore changes. Bundle only accepts ArrayList for string lists, so I copy both lists into new ArrayLists when saving. I guard existRealPaths against null there, since onSaveInstanceState should never be the thing that crashes.

Restoring the lists alone would leave the grid out of step, because the delete handlers find tiles by their tag. So the grid has to be rebuilt from the restored data. The server tile code sits inline in the onCreate loop. I move it into its own method that takes a server id, so the loop just calls it once per entry. Local tiles already have addUploadView. That method reads its tag from the mFilePath field, which means any caller must set a field before calling it. For rebuilding several tiles in a row that coupling is clumsy, so addUploadView now takes the path as a parameter and uses it as the tag. Both call sites in onActivityResult pass mFilePath, which they have just set, so those tiles get exactly the tag they get today. mFilePath keeps being assigned, also during the rebuild, so it still holds the most recently added local path. Its comment changes, because addUploadView no longer depends on it.

An alternative would be to skip the saved state and keep the lists in a retained fragment or a static holder. A retained fragment does not survive process death, and process death is exactly what can happen while the camera app is in front. A static holder has the same problem and also leaks between screens. The saved-state Bundle is what the activity already uses for imageFile, so the new state goes through the same channel.

Order matters for rebuilding. Server tiles are built in onCreate, and local tiles are only ever added later through onActivityResult. So before recreation the grid always shows server pictures first and picked pictures after them, in pick order. Rebuilding server tiles first and then local tiles from the restored filePaths in list order gives the same layout. Within the restored lists the order is the saved order, because ArrayList keeps it and so does the Bundle.

A restored local path may point at a file that is gone. The user could have cleared the folder, or the gallery's copy could have been removed. Building a tile for it would show a blank picture, and on save the upload would be handed a File that does not exist. While rebuilding I skip any path that is empty or whose file does not exist, and it is not put back into filePaths. The grid and the upload list stay the same set.

Duplicates are kept on purpose. If the same album picture was picked twice, filePaths holds it twice and the grid has two tiles with the same tag. The delete handler removes one tile and one entry per event. Rebuilding both copies keeps that one-for-one behaviour instead of silently merging them.

The ordering between the restore and a pending camera or gallery result also has to work. On recreation the platform calls onCreate before onActivityResult. So the restored tiles and lists are in place first, and the new picture is appended after them, which is the same outcome as without recreation. The counter is restored in onCreate too, before any later takingPicture call can read it. For the example above with a capture in flight: PicNum was 1 when the camera started, the saved state records 1, and the next capture after the result is named IMAGE_NAME1 + "1.jpg". The pending 0.jpg is left alone.

The description text needs nothing new. The EditText has an id, so the framework probably saves and restores its text itself after onCreate. That restored text then replaces whatever setText(desc) put there. The from_patient flag comes from the intent and is read on every creation, so it is unaffected. In that mode the add button is hidden and nothing can be picked, so the restored local list is simply empty.

With the new code, the example gives existRealPaths [b] and filePaths [/sdcard/x.jpg] after rotation. The grid shows b's thumbnail followed by the x.jpg tile, and save sends erealpaths [b] plus one file. On a first start, savedInstanceState is null, so existRealPaths comes from the intent, PicNum is 0 and no local tiles are built. That is the same as today, and the test setup that passes an empty realpaths list still opens the screen with an empty grid.

What a test should pin down: create the screen with two server ids, delete one, add a local path, recreate the activity, and then check the grid. It should have two children tagged with the remaining id and the local path, in that order. A save after recreation should build erealpaths with only the remaining id and one upload file. A second case saves a path whose file is then removed before recreation, and expects neither a tile nor an upload for it. A third checks that after recreation the next camera file name continues the counter instead of starting again from 0.

@@ -56,13 +56,19 @@
 	/** 相册返回码 */
 	public static final int REQUEST_CODE_SELECT_PICTURE = 101;
 	
+	/** Keys of the editing state kept in the saved instance state across recreation. */
+	private static final String STATE_IMAGE_FILE = "imageFile";
+	private static final String STATE_FILE_PATHS = "filePaths";
+	private static final String STATE_EXIST_REAL_PATHS = "existRealPaths";
+	private static final String STATE_PIC_NUM = "picNum";
+	
 	
 	EditText mInputeEditText;
 	ImageView mUploadImgeView;
 	
 	/**
-	 * Path of the most recently added local picture; addUploadView uses it as the new tile's tag,
-	 * so it must be set before that call.
+	 * Path of the most recently added local picture, including pictures rebuilt after
+	 * recreation; addUploadView takes the tile's tag as a parameter and does not read this field.
 	 */
 	String mFilePath;
 
@@ -96,19 +102,22 @@
 	
 	/**
 	 * Local files picked in this session; each one becomes an upload file on save, and
-	 * DeleteLocalFileEvent removes entries.
+	 * DeleteLocalFileEvent removes entries. Kept in the saved instance state, and onCreate
+	 * rebuilds the list and its tiles after recreation, dropping files that no longer exist.
 	 */
 	private List<String> filePaths = new ArrayList<String>();
 	
 	/**
-	 * Server ids of pictures already attached, replaced in onCreate by the intent's list; sent as
-	 * erealpaths, and DeletePicEvent removes entries.
+	 * Server ids of pictures already attached, replaced in onCreate by the intent's list on the
+	 * first start and by the saved list after recreation; sent as erealpaths, and DeletePicEvent
+	 * removes entries.
 	 */
 	private List<String> existRealPaths = new ArrayList<String>();
 	
 	/**
-	 * Counter appended to camera file names so each capture gets a new file; it is not saved in
-	 * the instance state, so it restarts at 0 after recreation.
+	 * Counter appended to camera file names so each capture gets a new file; it is kept in the
+	 * saved instance state, so a recreated activity continues the count instead of overwriting a
+	 * capture that is still waiting in filePaths.
 	 */
 	private int PicNum = 0;
 	
@@ -120,12 +129,25 @@
 		setContentView(R.layout.layout_she_edit,"病例舌象");
 		// Restores the camera target so onActivityResult can still read imageFile if the activity
 		// was recreated while the camera was open.
-		if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
-			imageFile = new File(savedInstanceState.getString("imageFile"));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_FILE) != null) {
+			imageFile = new File(savedInstanceState.getString(STATE_IMAGE_FILE));
 		}
 		
 		mdetailid = getIntent().getIntExtra("mdetailid", 0);
 		existRealPaths = getIntent().getStringArrayListExtra("realpaths");
+		
+		// After recreation the picture lists and the camera counter come from the saved state
+		// instead of the intent, so pictures picked and server pictures deleted before the
+		// restart are kept.
+		List<String> restoredLocalPaths = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedRealPaths = savedInstanceState.getStringArrayList(STATE_EXIST_REAL_PATHS);
+			if (savedRealPaths != null) {
+				existRealPaths = savedRealPaths;
+			}
+			restoredLocalPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+			PicNum = savedInstanceState.getInt(STATE_PIC_NUM, 0);
+		}
 		String desc = getIntent().getStringExtra("desc");
 		isFromPatient = getIntent().getBooleanExtra("from_patient", false);
 		
@@ -191,33 +213,64 @@
 		width = (mWidth - space * (mGridLayout.getColumnCount() + 1)) / mGridLayout.getColumnCount();
 		
 		for(String realPath : existRealPaths){
-			ImageView image = new ImageView(this);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setPadding(padding, 0, padding, 0);
-			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-			params.width = width;
-			params.height = width - padding * 2;
-			image.setLayoutParams(params);
-			// Tagged with the server id so DeletePicEvent can find this tile.
-			image.setTag(realPath);
-			StringBuilder urlBuilder = new StringBuilder();
-			urlBuilder.append(APIProtocol.MAP_URL).append("?id=").append(realPath)
-			.append("&s=0")
-			.append("&w=").append(200)
-			.append("&h=").append(200);
-			mFinalBitmap.display(image, urlBuilder.toString());
-			image.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,ImageViewGestureUI.class);
-					intent.putExtra("picUrl", realPath);
-					intent.putExtra("needdelete", true);
-					mContext.startActivity(intent);
-				}
-			});
-			mGridLayout.addView(image);
-			
+			addServerView(realPath);
+		}
+		
+		// Local tiles go after the server ones, the same order the grid had before recreation,
+		// since picked pictures are always appended after the tiles built here.
+		if (restoredLocalPaths != null) {
+			restoreLocalViews(restoredLocalPaths);
+		}
+	}
+	
+	/**
+	 * Builds a tile for a picture already on the server, loads its thumbnail from the map URL and
+	 * opens the gesture viewer on tap.
+	 */
+	private void addServerView(String realPath) {
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setPadding(padding, 0, padding, 0);
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.width = width;
+		params.height = width - padding * 2;
+		image.setLayoutParams(params);
+		// Tagged with the server id so DeletePicEvent can find this tile.
+		image.setTag(realPath);
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(APIProtocol.MAP_URL).append("?id=").append(realPath)
+		.append("&s=0")
+		.append("&w=").append(200)
+		.append("&h=").append(200);
+		mFinalBitmap.display(image, urlBuilder.toString());
+		image.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,ImageViewGestureUI.class);
+				intent.putExtra("picUrl", realPath);
+				intent.putExtra("needdelete", true);
+				mContext.startActivity(intent);
+			}
+		});
+		mGridLayout.addView(image);
+	}
+	
+	/**
+	 * Puts the local pictures picked before recreation back into filePaths and the grid, in the
+	 * order they were picked. Duplicates are kept, so each delete event still removes one tile
+	 * and one entry.
+	 */
+	private void restoreLocalViews(List<String> savedPaths) {
+		for (String path : savedPaths) {
+			// A file removed from storage while the activity was away is dropped, so it is neither
+			// shown nor uploaded.
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			mFilePath = path;
+			filePaths.add(path);
+			addUploadView(AppUtil.handleTakePicture(path), path);
 		}
 	}
 	
@@ -303,8 +356,15 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the camera's target path across recreation; onCreate reads it back.
 		if (imageFile != null) {
-			outState.putString("imageFile", imageFile.getPath());
-		}
+			outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+		}
+		// Keeps the pictures picked so far, the server pictures still attached and the camera
+		// counter, so a recreated screen shows and sends the same pictures.
+		outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths));
+		if (existRealPaths != null) {
+			outState.putStringArrayList(STATE_EXIST_REAL_PATHS, new ArrayList<String>(existRealPaths));
+		}
+		outState.putInt(STATE_PIC_NUM, PicNum);
 	}
 
 	/**
@@ -360,7 +420,7 @@
 							mFilePath = fileStr;
 							filePaths.add(mFilePath);
 							mBitmap = AppUtil.handleTakePicture(fileStr);
-							addUploadView(mBitmap);
+							addUploadView(mBitmap, mFilePath);
 						}
 					}
 				}
@@ -370,7 +430,7 @@
 				mFilePath = imageFile.getPath();
 				filePaths.add(mFilePath);
 				Bitmap mBitmap = AppUtil.handleTakePicture(imageFile.getPath());
-				addUploadView(mBitmap);
+				addUploadView(mBitmap, mFilePath);
 
 				break;
 				
@@ -380,9 +440,9 @@
 	
 	/**
 	 * Builds a tile the same size as the ones made in onCreate, shows the bitmap, and tags it with
-	 * mFilePath so later delete events can find it.
-	 */
-	private void addUploadView(Bitmap bitmap) {
+	 * the given local path so later delete events can find it.
+	 */
+	private void addUploadView(Bitmap bitmap, String path) {
 
 		ImageView image = new ImageView(this);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -392,7 +452,7 @@
 		params.height = width - padding * 2;
 		image.setLayoutParams(params);
 		image.setImageBitmap(bitmap);
-		image.setTag(mFilePath);
+		image.setTag(path);
 		image.setOnClickListener(new OnClickListener() {
 			
 			@Override
